The email-pay page model has room for only one email address, the one the page is loaded with. Once a customer types a different address, a screen can only overwrite it, and nothing can then tell whether the address was changed or restore it.

Let the model keep the typed text apart from the loaded address, also when it is parcelled. It should say which address to pay with, ignoring surrounding spaces, whether that differs from the loaded one, and whether it looks like an email address. A cleared field must not fall back to the loaded address. Existing getters and setters keep behaving as they do.

The model keeps one address, in emailAddress, and getEmailAddress returns exactly that field. The header comment says that the accessors are plain and that none of them checks or trims. The converter fills the field from the form info when it builds the page, so at the start it holds the address the page was loaded with. That is enough for showing the page, but not for a page on which the customer can change the address.

The trouble begins when the customer types. The only slot for the typed text is the one that already holds the loaded address, so storing the text destroys the value it should be compared with. Keeping the text outside the model avoids that, but then it does not travel with the page through the Parcel, which today carries the five strings of this class after the superclass data. Either way, each screen has to work out for itself what was changed.

Take a page loaded with "old@example.com" on which the customer types " new@example.com ". If a screen stores that with the present setter, getEmailAddress returns " new@example.com " with both spaces, and "old@example.com" is gone. With a second field, getEmailAddress still returns "old@example.com", the typed text is kept with its spaces, the address to use is "new@example.com", the page counts as changed, and the address passes the shape check.

So I add enteredEmailAddress beside emailAddress, with a plain getter and setter in the style of the others. It keeps the text exactly as typed, because a screen that is rebuilt should show what the customer left there, including a half-finished address. Trimming in the setter would make the text jump under the cursor if a screen stores it on every keystroke. The trimming belongs in the method that answers which address to pay with.

The other way would be to let getEmailAddress return the typed text when there is some. I decide against it, because existing callers would silently get a different value from a method whose meaning they already rely on. The converter's call to setEmailAddress would also become ambiguous: it would no longer be clear whether it sets the loaded address or replaces the typed one. Two fields with two meanings keep the present calls exactly as they are.

Null and empty have to mean different things for the new field. Null means that nothing has been typed, so getEmailAddressToUse falls back to the loaded address. An empty string means that the customer cleared the field, and then the result is empty. If a cleared field fell back to the loaded address, the payment could go ahead with an address the customer had just removed, which is the worst outcome here. Setting the field to null again is also the way to restore the loaded address, so no separate reset method is needed.

getEmailAddressToUse trims whichever of the two it picks. If only the typed text were trimmed, a loaded address with a trailing space would fail the shape check although the customer never touched it. When neither address is present, the result is null, in keeping with a model in which any field may be null.

isEmailAddressChanged answers false while nothing has been typed. After that it compares the trimmed typed text with the trimmed loaded address, so typing "old@example.com " over "old@example.com" is no change. If the page was loaded without an address, any text that is not blank is a change, and typing only spaces is none. I keep the comparison case-sensitive: a customer who corrects only the case has still edited the address, and the model should not decide that this is irrelevant.

For the shape check I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression here. It accepts "new@example.com" and rejects "new@", an empty string and anything with a space inside. It says nothing about whether the mailbox exists, and the method comment should make that plain. The check is a question that a screen may ask, not a rule that the setter enforces, since every address is invalid when its first characters are being typed.

The Parcel needs care, because strings carry no names there and the order is the only contract. I write the typed text last, after emailButtonLabel, and read it last in the constructor, so the five existing strings keep their positions. writeString and readString carry null as null and an empty string as an empty string, so the difference between untouched and cleared survives the trip. Both ends live in this class. A subclass, if there is one, probably calls super first on both sides and so stays aligned.

Three comments become false and have to follow. The header speaks of five strings and says that nothing is trimmed, the comment on emailAddress calls it the last declared field, and the comment in writeToParcel lists the order without the new value. Screens that today put typed text into setEmailAddress, if any do, keep working as before. They gain from the new methods only once they store the text in the new field, and that still has to be checked screen by screen.

A test should pin down the states of the typed field: null gives the loaded address and no change, an empty string gives an empty address that is changed and not valid, and the padded example gives the trimmed new address. It should also cover a page loaded without any address, where the address to use is null and the shape check answers false. A round trip through a Parcel, with a distinct value in each of the six strings and again with the typed text null and empty, guards the order. Since Patterns and Parcel come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Holds the texts of the prepay email-pay page (title, label, description and button label) and
  * the email address, on top of the status and page type kept by PrepayPageModel. Plain getters and
- * setters fill it. None of them checks or trims values, so any field may be null. The fields cross
- * a Parcel as five strings after the superclass data, and CREATOR rebuilds the object through the
- * protected Parcel constructor.
+ * setters fill it. None of them checks or trims values, so any field may be null. What the
+ * customer types over the address is held apart from it, and the methods that work out which
+ * address to use trim it first. The fields cross a Parcel as six strings after the superclass
+ * data, and CREATOR rebuilds the object through the protected Parcel constructor.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
 import android.os.Parcel;
+import android.util.Patterns;
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
@@ -18,10 +20,16 @@
     private String emailDescription;
     private String emailButtonLabel;
     /**
-     * Written first among this class's strings even though it is declared last, because parcel
+     * The address the page is loaded with; typed text belongs in enteredEmailAddress. Written
+     * first among this class's strings even though others are declared before it, because parcel
      * order follows writeToParcel and not declaration order.
      */
     private String emailAddress;
+    /**
+     * What the customer typed over emailAddress, exactly as typed. Null means that nothing has
+     * been typed, and an empty string means that the customer cleared the field.
+     */
+    private String enteredEmailAddress;
 
     public String getEmailAddress() {
         return emailAddress;
@@ -63,6 +71,51 @@
         this.emailButtonLabel = emailButtonLabel;
     }
 
+    public String getEnteredEmailAddress() {
+        return enteredEmailAddress;
+    }
+
+    /**
+     * Keeps the typed text as it is. Null drops it and goes back to the loaded address.
+     */
+    public void setEnteredEmailAddress(String enteredEmailAddress) {
+        this.enteredEmailAddress = enteredEmailAddress;
+    }
+
+    /**
+     * The address to pay with, without surrounding spaces: the typed one, or the loaded one while
+     * nothing has been typed. A cleared field gives an empty string and not the loaded address,
+     * because the customer has removed that address. Null when there is neither.
+     */
+    public String getEmailAddressToUse() {
+        String address = enteredEmailAddress != null ? enteredEmailAddress : emailAddress;
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * True when the customer typed something other than the loaded address. Surrounding spaces do
+     * not count as a change, but a difference in case does.
+     */
+    public boolean isEmailAddressChanged() {
+        if (enteredEmailAddress == null) {
+            return false;
+        }
+        String address = getEmailAddressToUse();
+        if (emailAddress == null) {
+            return !address.isEmpty();
+        }
+        return !address.equals(emailAddress.trim());
+    }
+
+    /**
+     * True when the address to use has the shape of an email address. This does not tell whether
+     * the mailbox exists.
+     */
+    public boolean isEmailAddressToUseValid() {
+        String address = getEmailAddressToUse();
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     public PrepayEmailPayPageModel(String status, String pageType) {
         super(status, pageType);
     }
@@ -75,14 +128,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is address, title, label, description, button label, and the Parcel
-        // constructor must read the same order. Strings carry no names in a Parcel, so a swap
-        // would silently put each value in the wrong field.
+        // The order here is address, title, label, description, button label, entered address,
+        // and the Parcel constructor must read the same order. Strings carry no names in a Parcel,
+        // so a swap would silently put each value in the wrong field.
         dest.writeString(this.emailAddress);
         dest.writeString(this.emailTitle);
         dest.writeString(this.emailLbl);
         dest.writeString(this.emailDescription);
         dest.writeString(this.emailButtonLabel);
+        dest.writeString(this.enteredEmailAddress);
     }
 
     protected PrepayEmailPayPageModel(Parcel in) {
@@ -93,6 +147,7 @@
         this.emailLbl = in.readString();
         this.emailDescription = in.readString();
         this.emailButtonLabel = in.readString();
+        this.enteredEmailAddress = in.readString();
     }
 
     public static final Creator<PrepayEmailPayPageModel> CREATOR = new Creator<PrepayEmailPayPageModel>() {
